When a banner page has several tabs, the card list keeps no reading position per tab. Moving to another tab and back does not return people to where they were. Each tab should reopen at the row where it was left, and a tab opened for the first time should start at its top, so that comparing tabs does not cost readers their place.

All tabs share one RecyclerView, so there is one scroll position for the whole strip. At present onTabSelected only calls showTab and onTabUnselected is empty, so nothing records where a tab was left and nothing places the list after its rows are replaced. Whatever offset the list ends up with is a leftover of the previous tab, not a choice made for the new one.

I want one remembered row per tab, noted in onTabUnselected and applied in onTabSelected. TabLayout reports the unselected tab before the selected one, so the list still holds the old rows when I read it. I considered saving the layout manager's full state, which also keeps the pixel offset, but that offset can be wrong if cards change height between visits, which is probable when expanded cards collapse. A row index aligned to the top of the list is simpler and steadier. This needs the LinearLayoutManager under its own type, so it becomes a property instead of being created inline in init.

Take two tabs, with the first left at row 12. Today nothing stores the 12, and the second tab gets no scroll call at all. With the change the array goes from 0, 0 to 12, 0: the second tab opens at row 0, and returning to the first puts row 12 at the top, or as near as the list's length allows. A row that was partly scrolled off comes back whole.

findFirstVisibleItemPosition gives -1 when no row is laid out, so I raise that to 0. A fling still running would carry into the new tab, so I stop it before positioning. The array is local to bindTabs, so a rebind starts afresh, and the initial showTab and reselection behave as they do now. Two switches before a layout pass could note a stale row, which I accept. A test should pin down the return to row 12, the first opening at row 0, and that a rebind forgets old rows.

@@ -34,6 +34,7 @@
      */
     private val tabs = header.tabLayout
     private val cards = RecyclerView(context)
+    private val cardsLayout = LinearLayoutManager(context)
     private val footer = LinearLayout(context).apply { orientation = VERTICAL }
     /**
      * Scroll requests arrive as a y position, and the list scrolls by its distance from the list's
@@ -47,7 +48,7 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         addView(header)
-        cards.layoutManager = LinearLayoutManager(context)
+        cards.layoutManager = cardsLayout
         cards.adapter = adapter
         // Height 0 with weight 1 lets the list take whatever space the header and footer leave.
         addView(cards, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -92,11 +93,23 @@
         state.tabs.forEach { tabs.addTab(tabs.newTab().setText(it.title), false) }
         tabs.getTabAt(state.selectedIndex)?.select()
         state.tabs.getOrNull(state.selectedIndex)?.let { showTab(it) }
+        // The first visible row of each tab, noted as the tab is left so that coming back to it
+        // starts there. A tab not opened yet starts at its top, and a new bind forgets them all.
+        val firstRows = IntArray(state.tabs.size)
         // The listener is attached after the first showTab, so the initial selection is not shown
         // twice. Reselecting a tab does nothing.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(state.tabs[tab.position])
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(state.tabs[tab.position])
+                // A scroll still under way belongs to the tab just left.
+                cards.stopScroll()
+                cardsLayout.scrollToPositionWithOffset(firstRows[tab.position], 0)
+            }
+            // Runs before onTabSelected, while the list still holds this tab's rows. With no row
+            // laid out the position is -1, which counts as the top.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                firstRows[tab.position] = cardsLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
